When an editor's setValue, getValue or setEditable throws, the error is logged and (for setValue) rethrown as the reflection wrapper, not as what the editor threw. Callers get a wrapper with no message, and the real validation error is hidden. They should get and log the editor's own exception.

All three editor calls go through Method.invoke. When the target method itself throws, invoke does not pass that exception on directly. It wraps it in an InvocationTargetException. The catch blocks in setEditorEditable and getEditorValue hand that wrapper to LogHandler.error, so the logged exception is the reflection wrapper and the editor's failure is only its cause. setEditorValue is worse: it rethrows the wrapper. A caller that sets a value on a freshly created editor sees an exception type that says nothing about the editor and whose getMessage is null. For example, if an editor's setValue rejects a value with an IllegalArgumentException carrying "out of range", the caller today receives an InvocationTargetException with message null. Its catch has to know about reflection to find the real reason.

I want one small helper that turns what the catch blocks receive into the exception worth reporting. If it is an InvocationTargetException whose cause is an Exception, the helper returns that cause. Otherwise it returns the exception unchanged. All three catch blocks then log the result, and setEditorValue also throws it. I keep the unwrapping in one method so the rule cannot drift between the three calls. I do not change the catch clauses to name specific exceptions, because setEditorValue's signature already declares Exception. Narrowing would only move the problem around.

There are edge cases. If the editor throws an Error, the cause is not an Exception, so the helper, which returns an Exception, does not return it. In that case the wrapper is kept as it is today. Failures raised by invoke itself, such as IllegalAccessException or an IllegalArgumentException for a mismatched argument type, are not wrapped, so they pass through unchanged. The same holds for an InvocationTargetException with no cause. The comment on setEditorValue has to say that the rethrown exception is the one the editor threw. The class needs an import of InvocationTargetException.

With the example above, after the change the caller catches the IllegalArgumentException with message "out of range", and the log shows the same exception. A test should pin this down with a stub editor whose setValue throws a known checked exception and one that throws an unchecked exception. It should assert that setEditorValue rethrows exactly that instance. It should also check that a stub throwing an Error still surfaces as the InvocationTargetException.

@@ -9,6 +9,7 @@
 
 import com.peldato.util.logging.LogHandler;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ParameterBundleMapper<Type> extends ParameterAnnotationMapper<Type>
@@ -59,14 +60,15 @@
 			}
 			catch( Exception invokeException )
 			{
-				LogHandler.error( "ParameterBundleMapper.setEditorEditable({0}, {1})", invokeException, editor, editable );
+				LogHandler.error( "ParameterBundleMapper.setEditorEditable({0}, {1})", editorException( invokeException ), editor, editable );
 			}
 		}
 	}
 
 	/**
 	 * Unlike the other editor calls, a failed invocation here is logged and then rethrown to the
-	 * caller.
+	 * caller. When the editor's setValue itself throws an Exception, that exception is rethrown
+	 * rather than the reflection wrapper around it.
 	 */
 	public void setEditorValue( Object editor, Object value ) throws Exception
 	{
@@ -78,8 +80,9 @@
 			}
 			catch( Exception invokeException )
 			{
-				LogHandler.error( "ParameterBundleMapper.setEditorValue({0}, {1})", invokeException, editor, value );
-				throw invokeException;
+				Exception editorFailure = editorException( invokeException );
+				LogHandler.error( "ParameterBundleMapper.setEditorValue({0}, {1})", editorFailure, editor, value );
+				throw editorFailure;
 			}
 		}
 	}
@@ -94,10 +97,21 @@
 			}
 			catch( Exception invokeException )
 			{
-				LogHandler.error( "ParameterBundleMapper.getEditorValue({0})", invokeException, editor );
+				LogHandler.error( "ParameterBundleMapper.getEditorValue({0})", editorException( invokeException ), editor );
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the exception thrown by the editor method itself when the reflective call wrapped
+	 * one that is an Exception, and the given exception otherwise.
+	 */
+	final Exception editorException( Exception invokeException )
+	{
+		if( invokeException instanceof InvocationTargetException && invokeException.getCause() instanceof Exception )
+			return (Exception) invokeException.getCause();
+		return invokeException;
 	}
 
 	/**
